Native SQL queries can be paged or bound to positional parameters in this DAO, but not both. The paged SQL lookups accept no values, and the lookups that take values are marked 不支持分页. Today a caller who needs a filtered, paged native query must either concatenate the values into the SQL text or load every matching row and page in memory.

The paged native SQL lookups, both the raw-row form and the entity form, should also accept positional values. The existing calls must behave exactly as they do now, and the documentation should point readers to the paged form.

The DAO offers three ways to reach the database by query: HQL, native SQL and named queries. For HQL and named queries, the paged lookups also take positional values: `findHQLObjectPage(String, int, int, Object...)` and `findListByNameQueryPage(String, int, int, Object...)` both bind `values[i]` to index `i` and then apply `setFirstResult` and `setMaxResults` when `offset>=0&&pageSize>0`. Native SQL has no such pair.

`findSQLObjectPage(String, int, int)` and `findSQLObjectPage(String, Class<T>, int, int)` page but bind nothing. `findSQLArray(String, Object...)`, `findSQLObject(String, Object...)` and `findSQLObjectClz(String, Class<T>, Object...)` bind values but never page. Their javadoc says so with 注意：*不支持分页.

So a native query with a placeholder cannot be paged through the DAO. Take the SQL "select * from t_user where dept_id = ?", the value "D01", offset 20 and pageSize 10.

Passed to the existing `findSQLObjectPage(sql, clz, 20, 10)`, the placeholder stays unbound. Hibernate fails when it executes, and the caller gets a RuntimeException with 根据传入条件语句查询记录异常，请联系管理员！. Passed to `findSQLObjectClz(sql, clz, "D01")`, it returns every matching row, and the caller must slice the list itself. The only other route is building the value into the SQL string, which the parameter methods exist to avoid.

The gap has a simple cause. Each method covers one combination of features, and the "values plus paging" combination was written for HQL and named queries but never for native SQL.

I want two new overloads that keep the existing name `findSQLObjectPage`, because that is the name callers already look for when they want paged native SQL:
- `findSQLObjectPage(String sql, int offset, int pageSize, Object... values)` returns `List<Object[]>`, like the existing raw-row page method.
- `findSQLObjectPage(String sql, Class<T> clz, int offset, int pageSize, Object... values)` applies `addEntity(clz)`, like the existing entity page method.

Both follow the shape of `findHQLObjectPage` with values. They bind the values first, in array order from index 0, skipping binding when the array is null. Then they apply paging under the same `offset>=0&&pageSize>0` rule. Under the new lines, the example above returns rows 21 to 30 of the rows whose dept_id is "D01". With offset -1, or pageSize 0, it returns every matching row, just as the other page methods do.

I considered an alternative. I could add paging arguments to `findSQLArray`, `findSQLObject` and `findSQLObjectClz` in place. That would change signatures that callers rely on: `BaseDAO` calls `findSQLObject(sql, opUserId)`, and any int argument there would silently become an offset. Adding paged overloads under the paged name keeps every existing call compiling to the same method.

I also considered pulling the binding loop and the paging check into private helpers shared by all methods. That would touch many methods that do not need to change, so the new methods repeat the loop the way every other method in this class already does.

Overload resolution needs checking, because the new methods are varargs and sit beside fixed-arity ones with the same name:
- A call with three arguments (sql, 0, 10) is resolved in Java's first phase, which ignores varargs, so it still reaches the existing fixed-arity method.
- A call (sql, clz, 0, 10) likewise still reaches the existing entity page method.
- A call with extra values can only match one varargs candidate, because the second argument is either an int or a Class, never both.

So today's callers keep their behaviour. A caller who writes the new form with no values gets an empty array, which binds nothing and behaves like the old method.

Error handling mirrors `findSQLObjectClz` with values, the closest existing method. On failure it logs the SQL text at debug level and then each bound value on its own debug line, skipping the loop when the array is null. It then logs the error and throws a RuntimeException with the same message text the other native SQL queries use. I keep that message unchanged so anything that inspects it sees the same text.

As in the other entity method, a comment on the entity form notes that `addEntity` needs every column the mapping uses. Both new methods carry `@SuppressWarnings("unchecked")`, matching `findSQLArray` with values, since `list()` is raw.

The documentation needs to follow:
- The class header currently lists "HQL, native SQL and named queries with positional parameters and optional paging". It reads as if every family already combined both, so I reword it to say native SQL paging now also takes positional values.
- The 不支持分页 notes on `findSQLArray(String, Object...)` and on both `findSQLObjectClz` variants stay true for those methods. I add a pointer from each of them to the paged overload, so a reader who lands on them learns where paging lives.

Placement follows the class order. The raw-row overload goes straight after the existing raw-row page method, and the entity overload straight after the existing entity page method, before `findSQLObjectClz(String, Class<T>)`.

One caveat: native SQL paging depends on the dialect rewriting the statement with its limit clause. Hibernate appends its own bound limit values after the user's positional parameters. That is the same mechanism the HQL page method already relies on, so I expect it to hold, but it still has to be checked against the dialect in use.

A test should pin down four things:
- A single placeholder with offset 20 and pageSize 10 returns exactly the third page slice of the filtered rows.
- Offset -1 returns all filtered rows.
- A call without values still reaches the old methods' results.
- A bad statement produces the RuntimeException with the unchanged message and the original cause attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Hibernate current session in generic persistence helpers that subclasses inherit:
  * saving with optional id assignment, batched inserts, delete, merge-based update, lookups, and
- * HQL, native SQL and named queries with positional parameters and optional paging. Every method
+ * HQL, native SQL and named queries with positional parameters and optional paging; native SQL
+ * paging also accepts positional parameters, for raw rows and for entities alike. Every method
  * reads the session from sessionFactory.getCurrentSession(), so calls must run where a current
  * session is bound, and sessionFactory (plus serialGenerator for save) must be set first. Failures
  * become a RuntimeException carrying a message and the cause, usually after logging. The flush and
@@ -428,6 +429,7 @@
 	/**
 	 * 通过SQL查询符合条件的查询集合。
 	 * <br/><span style="color:red;">注意：*不支持分页</span>
+	 * <br/>需要分页时请使用带参数的findSQLObjectPage。
 	 * @param sql
 	 * @param values
 	 * @return 返回数组集合
@@ -498,6 +500,41 @@
 			return query.list();
 		} catch (Exception e) {
 			log.debug(sql);	
+			log.error(e);		
+			throw new RuntimeException("根据传入条件语句查询记录异常，请联系管理员！", e);	
+		}
+	}
+	
+	/**
+	 * 通过SQL按位置参数查询符合条件的查询集合，有分页。如果offset为负值或pageSize不大于0则没有分页。
+	 * 
+	 * @param sql
+	 * @param offset
+	 * @param pageSize
+	 * @param values
+	 * @return 返回Object[]集合
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object[]> findSQLObjectPage(String sql, int offset, int pageSize, Object... values) {
+		try {
+			SQLQuery query = sessionFactory.getCurrentSession().createSQLQuery(sql);
+			if (values != null) {
+				for (int i = 0; i < values.length; i++) {
+					query.setParameter(i, values[i]);
+				}
+			}
+			if(offset>=0&&pageSize>0) {
+				query.setFirstResult(offset);
+				query.setMaxResults(pageSize);
+			}
+			return query.list();
+		} catch (Exception e) {
+			log.debug(sql);	
+			if (values != null) {
+				for (Object v : values) {
+					log.debug(v);	
+				}
+			}
 			log.error(e);		
 			throw new RuntimeException("根据传入条件语句查询记录异常，请联系管理员！", e);	
 		}
@@ -530,8 +567,46 @@
 	}
 	
 	/**
+	 * 通过sql按位置参数查询结果集集合，有分页。如果offset为负值或pageSize不大于0则没有分页。
+	 * @param sql
+	 * @param clz
+	 * @param offset
+	 * @param pageSize
+	 * @param values
+	 * @return 返回对象集合
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> findSQLObjectPage(String sql, Class<T> clz, int offset, int pageSize, Object... values) {
+		try {
+			SQLQuery query = sessionFactory.getCurrentSession().createSQLQuery(sql);
+			if (values != null) {
+				for (int i = 0; i < values.length; i++) {
+					query.setParameter(i, values[i]);
+				}
+			}
+			if(offset>=0&&pageSize>0) {
+				query.setFirstResult(offset);
+				query.setMaxResults(pageSize);
+			}
+			// addEntity maps each row to clz, so the SQL must select every column the entity
+			// mapping needs.
+			return query.addEntity(clz).list();
+		} catch (Exception e) {
+			log.debug(sql);	
+			if (values != null) {
+				for (Object v : values) {
+					log.debug(v);	
+				}
+			}
+			log.error(e);		
+			throw new RuntimeException("根据传入条件语句查询记录异常，请联系管理员！", e);	
+		}
+	}
+	
+	/**
 	 * 通过sql查询参数，结果集集合。
 	 * <br/><span style="color:red;">注意：*不支持分页</span>
+	 * <br/>需要分页时请使用findSQLObjectPage。
 	 * @param sql
 	 * @param clz
 	 * @return 返回对象集合
@@ -555,6 +630,7 @@
 	 * @param clz
 	 * @param values
 	 * @return 返回对象集合
+	 * @see #findSQLObjectPage(String, Class, int, int, Object...)
 	 * 
 	 */
 	@SuppressWarnings({ "unchecked", "unused" })
